The four prune methods in EventDatabase and its four query methods repeat the same body with only the table name and column list changed. The 50-hour retention value is typed out four times as a bare literal, so changing how long history is kept means finding and editing every copy. The copies already differ in how they parenthesise the time calculation. I want each table's prune and query to share one implementation and the retention window defined once. Callers must see the same return values, the same columns, the same ordering and the same cutoff.

Each prune method in this class follows the same pattern. deleteScreenEvents, deleteWifiEvents, deleteBatteryEvents and deleteCpuEvents check isClosed, return 0 if the database is closed, and otherwise call db.delete with a where clause built from a StringBuilder: "eventTime<" followed by the current time minus 180000000L. The table name is the only thing that varies. The four query methods are the same story. Each checks isClosed, returns null if closed, and otherwise calls db.query with distinct set to true, the table name, a column array, four nulls, "eventTime ASC" and a null limit. Only the table and the column array change.

The cost is more than length. The retention window exists as four separate copies of 180000000L. Someone who shortens or lengthens history has to find all four, and if one is missed, one table keeps a different amount of data than the others without anything pointing it out. The copies have also drifted apart already. The screen and wifi versions write (new Date().getTime()) and the battery and cpu versions write (new Date()).getTime(). Both compute the same value, but a reader has to stop and confirm that. Copied code that has started to diverge tends to keep diverging.

My plan is a private deleteOldEvents(String table) that does the isClosed check and the delete, and a private queryEvents(String table, String[] columns) that does the isClosed check and the distinct, ascending query. The retention value becomes a private static final long RETENTION_MILLIS, set to 180000000L. The eight public methods stay where they are, with the same names and signatures. Each becomes one line that passes its table name and, for the queries, its column array. BatteryGraphView and BatteryHistoryView call all four delete methods and several of the query methods by name, so those names cannot change.

One alternative the code suggests is a single public deleteAllOldEvents, since both views call the four deletes one after another. That would change the public surface and push the callers to change too, and this work is about removing internal duplication. The other alternative is to collapse the query methods into one public method that takes a table name. That would expose raw table strings to the views, and the views would then have to know the column layout of each table. Keeping per-table public methods on top of private helpers keeps the table names and column lists inside this class, which is where the schema knowledge already lives.

The cutoff semantics must not change. The clause stays "eventTime<" with a strict less-than, built from the current time minus the constant. For example, if the current time is 1,000,000,000,000 ms, today's code produces "eventTime<999820000000" for each table, and the helper produces exactly the same string from 1,000,000,000,000 − 180,000,000. A row stamped 999,820,000,000 survives in both versions, and a row stamped 999,819,999,999 is deleted in both. The query helper also keeps distinct true, the order clause "eventTime ASC", and a null limit. A cursor from queryBatteryEvents still has the columns _id, eventTime, status and level in that order, and one from queryCpuEvents still has _id, eventTime and core0 through core3.

The closed-database behaviour is preserved as well. The class comment says every insert, delete and query method returns 0 or null without touching a closed database. The isClosed check moves into the helpers, so each delete still returns 0 and each query still returns null when open failed and db is null. That comment stays accurate. The javadoc on deleteScreenEvents, which describes the 180,000,000 ms (50 hours) cutoff, also stays accurate because the constant holds that exact value. I'll add a short comment on the constant stating the 50 hours, so the human-readable figure sits next to the number.

I'm leaving the insert methods alone. insertWifiStatus and insertCpuStatus share only the isClosed guard, the ContentValues with its eventTime put, and the db.insert call, and their column sets differ enough that a shared helper would mostly be plumbing. The duplication worth removing is in the delete and query groups, where every copy is otherwise identical.

The changes go in five places in the file, all for this one consolidation. The constant goes next to the fields. deleteScreenEvents gets its own one-line body. The wifi, battery and cpu delete bodies sit close together, so they change as one block. The screen and wifi query bodies change together. The battery and cpu query bodies change together, and the two private helpers go after queryCpuEvents at the end of the class. No new imports are needed, because Cursor and Date are already imported and the helpers use only what the class already calls.

The tests should check that behaviour is unchanged. For each of the four tables, insert one row at just under 50 hours old and one at just over. After the matching delete method runs, only the older row should be gone, and the returned count should be 1. The test should also check each query cursor's column names and row order against what today's code returns. Finally, a database that failed to open should still give 0 from every delete and null from every query, without throwing.

Callers notice nothing. BatteryService still constructs and opens the database the same way. Both views still get the same pruning and the same cursors. RankingTable's construction is untouched. Only internal layout changes, and after this the retention window is defined in one place.

@@ -22,6 +22,9 @@
 	SQLiteDatabase db;
 	private final Context context;
 	EventDbHelper helper;
+
+	/** Events older than this many milliseconds (50 hours) are pruned by the delete methods. */
+	private static final long RETENTION_MILLIS = 180000000L;
 
 	public EventDatabase(Context context) {
 		this.context = context;
@@ -83,34 +86,22 @@
 	 * the number removed.
 	 */
 	public final int deleteScreenEvents() {
-		if (isClosed())
-			return 0;
-		else
-			return db.delete("screen", (new StringBuilder()).append("eventTime<").append((new Date().getTime()) - 180000000L).toString(), null);
+		return deleteOldEvents("screen");
 	}
 
 	/**
 	 * Uses the same 50-hour cutoff, applied to the wifi table.
 	 */
 	public final int deleteWifiEvents() {
-		if (isClosed())
-			return 0;
-		else
-			return db.delete("wifi", (new StringBuilder()).append("eventTime<").append((new Date().getTime()) - 180000000L).toString(), null);
+		return deleteOldEvents("wifi");
 	}
 
 	public final int deleteBatteryEvents() {
-		if (isClosed())
-			return 0;
-		else
-			return db.delete("battery", (new StringBuilder()).append("eventTime<").append((new Date()).getTime() - 180000000L).toString(), null);
+		return deleteOldEvents("battery");
 	}
 
 	public final int deleteCpuEvents() {
-		if (isClosed())
-			return 0;
-		else
-			return db.delete("cpu", (new StringBuilder()).append("eventTime<").append((new Date()).getTime() - 180000000L).toString(), null);
+		return deleteOldEvents("cpu");
 	}
 
 	/**
@@ -118,41 +109,42 @@
 	 * cursor.
 	 */
 	public final Cursor queryScreenEvents() {
-		if (isClosed())
-			return null;
-		else
-			return db.query(true, "screen", new String[] {
-				"_id", "eventTime", "status"
-			}, null, null, null, null, "eventTime ASC", null);
+		return queryEvents("screen", new String[] { "_id", "eventTime", "status" });
 	}
 	
 	public final Cursor queryWifiEvents() {
-		if (isClosed())
-			return null;
-		else
-			return db.query(true, "wifi", new String[] {
-				"_id", "eventTime", "status"
-			}, null, null, null, null, "eventTime ASC", null);
+		return queryEvents("wifi", new String[] { "_id", "eventTime", "status" });
 	}
 
 	/**
 	 * Battery rows add the level column to the id, time and status columns.
 	 */
 	public final Cursor queryBatteryEvents() {
+		return queryEvents("battery", new String[] { "_id", "eventTime", "status", "level" });
+	}
+
+	public final Cursor queryCpuEvents() {
+		return queryEvents("cpu", new String[] { "_id", "eventTime", "core0", "core1", "core2", "core3" });
+	}
+
+	/**
+	 * Deletes rows of the given table whose eventTime is more than RETENTION_MILLIS before now,
+	 * and returns the number removed, or 0 when closed.
+	 */
+	private int deleteOldEvents(String table) {
+		if (isClosed())
+			return 0;
+		else
+			return db.delete(table, (new StringBuilder()).append("eventTime<").append((new Date()).getTime() - RETENTION_MILLIS).toString(), null);
+	}
+
+	/**
+	 * Returns distinct rows of the given columns ordered oldest first, or null when closed.
+	 */
+	private Cursor queryEvents(String table, String[] columns) {
 		if (isClosed())
 			return null;
 		else
-			return db.query(true, "battery", new String[] {
-				"_id", "eventTime", "status", "level"
-			}, null, null, null, null, "eventTime ASC", null);
-	}
-
-	public final Cursor queryCpuEvents() {
-		if (isClosed())
-			return null;
-		else
-			return db.query(true, "cpu", new String[] {
-				"_id", "eventTime", "core0", "core1", "core2", "core3"
-			}, null, null, null, null, "eventTime ASC", null);
+			return db.query(true, table, columns, null, null, null, null, "eventTime ASC", null);
 	}
 }
